When a user confirms a download location in settings, the page accepts it without comment even if that location is almost full, so the problem only surfaces later when videos have no room. Show a short warning after confirming a location with less than 200 MB free. The choice must still be saved, the labels refreshed and the chooser closed, exactly as now.

When OK is tapped in the chooser, the handler turns the checked box into saveCache, passes it to ChoosePrefs.setChooseSdCard, sets the name and free-space labels and dismisses pathPopup. The free space is only ever turned into text for pathSizeText and the chooser's own tvPhone and tvSd; nothing looks at the amount. A user who picks a nearly full location gets the same quiet confirmation as one who picks an empty one, and has to notice the small figure on their own. This is the moment when switching to the other location is cheapest, so it is the right place to speak up.

I want a warning and not a refusal. Someone may choose a full location on purpose and clear it afterwards, and both locations may be short of space, in which case a refusal would leave no way to confirm anything. So the preference is still written first, the labels still change, and a toast through ToastUtils follows before the popup closes. Because the chooser is dismissed straight away, I use the long toast duration so there is time to read it.

The existing helper getAvailableSpaceText returns display text, and parsing a number back out of that would be fragile. The standard File class gives usable bytes for a path directly, so a small isSpaceLow method can compare those with a constant of 200 MB. Both branches of the handler already work out a path just to build the label; I keep that path in a local variable, so the label and the check are certain to refer to the same place.

Take phone storage with 50 MB free. Today the label becomes 手机存储 with its free space and the popup closes, nothing more. With the check, 52428800 is below 209715200, so the same things happen and the toast appears as well. With 5 GB free the result is the same as today. The comparison is strict, so exactly 200 MB gives no warning. Confirming the location that was already selected also warns if it is low, which I think is useful and not noise, since the user has just looked at that very choice.

File reports zero usable bytes for a path that does not exist, which would look like a full disk. I therefore require the total space to be above zero before calling it low, and treat a null path as unknown, because the external files path probably can be missing if the card is pulled out while the chooser is open. In those cases the check stays silent instead of guessing. A test should pin down a value just under the limit, one exactly at it, and a nonexistent path, and should confirm that the choice is saved and the popup dismissed whether or not the warning is shown.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -271,6 +273,22 @@
 	 * Cancel handlers act on whichever instance is current.
 	 */
 	public PopupWindow pathPopup=null;//选择下载路径
+
+	/** 剩余空间低于该值(200MB)时提醒用户 */
+	private static final long LOW_SPACE_BYTES=200L*1024*1024;
+
+	/**
+	 * 判断存储位置剩余空间是否不足
+	 */
+	private boolean isSpaceLow(String path){
+		if(path==null){
+			return false;
+		}
+		File dir=new File(path);
+		// A path that does not exist reports 0 for both sizes; that is unknown, not full.
+		return dir.getTotalSpace()>0&&dir.getUsableSpace()<LOW_SPACE_BYTES;
+	}
+
 	public void showPathChooser(){
 		View parentView=LayoutInflater.from(this).inflate(R.layout.dialog_choose_path_1, null);
 		TextView tvPhone = (TextView) parentView.findViewById(R.id.tv_space_phone);
@@ -362,12 +380,18 @@
 				}
 				//设置保存视频配置
 				ChoosePrefs.setChooseSdCard(SettingActivity.this, saveCache);
+				String savePath;
 				if(saveCache){
 					pathNameText.setText("SD卡存储");
-					pathSizeText.setText(StorageUtils.getAvailableSpaceText(com.evdanix.video.utils.StorageUtils.getExternalFilesPath(SettingActivity.this)));
+					savePath=com.evdanix.video.utils.StorageUtils.getExternalFilesPath(SettingActivity.this);
 				}else{
 					pathNameText.setText("手机存储");
-					pathSizeText.setText(StorageUtils.getAvailableSpaceText(Environment.getExternalStorageDirectory().getPath()));
+					savePath=Environment.getExternalStorageDirectory().getPath();
+				}
+				pathSizeText.setText(StorageUtils.getAvailableSpaceText(savePath));
+				// Only a warning: the choice is already saved and the popup still closes.
+				if(isSpaceLow(savePath)){
+					ToastUtils.show(SettingActivity.this, "所选位置剩余空间不足,可能影响视频下载", Toast.LENGTH_LONG);
 				}
 				pathPopup.dismiss();
 				NBSEventTraceEngine.onClickEventExit();
